When the album directory path already ends with a separator, every cell gets a path with a doubled separator. Selected images stored in the usual single-separator form are then never marked as selected. Cells should get clean paths, and selection matching should tolerate this formatting difference.

getItem always joins dirPath, File.separator and the entry name. That path is what the image loader receives and what checkSelected compares, with plain String.equals, against each entry of mSelectedImages. A caller that passes a directory such as "/sdcard/DCIM/" gets "/sdcard/DCIM//a.png" for the cell. If the selected list holds "/sdcard/DCIM/a.png", which is the form File.getPath or most pickers produce, the strings differ. The flag stays on the default drawable even though the image is selected. The reverse case also fails: a clean dirPath of "/sdcard/DCIM" paired with a selected entry that carries a doubled separator is never matched.

I fix this in two places. First, getItem does not add a separator when dirPath already ends with one. The loader and any caller of getItem then see one canonical form. Second, checkSelected keeps the exact string comparison but also treats two paths as equal when their File objects are equal. java.io.File normalises duplicate and trailing separators on Android, so this absorbs formatting noise without touching the file system. I considered resolving canonical paths, but that does I/O on every bind and can follow symlinks in ways the caller does not expect. I also prefer this over rewriting entries in mSelectedImages, because that list belongs to the caller and may be shared.

A null dirPath keeps today's "null/a.png" result, because the new branch only applies to a non-null dirPath that ends with the separator. A null entry in mSelectedImages still fails at the first equals, exactly as before. Position 0 still yields a camera path that is never loaded. The existing construction with dir.getPath() has no trailing separator, so its results do not change.

For example, with dirPath "/sdcard/DCIM/" and name "a.png", getItem now returns "/sdcard/DCIM/a.png" instead of "/sdcard/DCIM//a.png", and a selected "/sdcard/DCIM/a.png" marks the cell. With dirPath "/sdcard/DCIM" and a selected "/sdcard/DCIM//a.png", the File comparison now matches. A test should cover both pairings, and also check that getItem returns the same path for "dir" and "dir/".

@@ -73,7 +73,13 @@
 	@Override
 	public Object getItem(int position) {
 		// Position 0 yields dirPath plus "/camera" on Android, a path the adapter never loads.
-		return dirPath + File.separator + images.get(position);
+		// A dirPath that already ends with the separator is not given a second one, so "dir/" and
+		// "dir" both yield "dir/a.png" and match selected paths in their usual form.
+		String name = images.get(position);
+		if (dirPath != null && dirPath.endsWith(File.separator)) {
+			return dirPath + name;
+		}
+		return dirPath + File.separator + name;
 	}
 
 	@Override
@@ -131,8 +137,12 @@
 		if(mSelectedImages==null || mSelectedImages.size()==0){
 			return;
 		}
+		// File equality ignores doubled or trailing separators, so "dir//a.png" and "dir/a.png"
+		// count as the same selected image without touching the file system.
+		File target = new File(path);
 		for (int i=0;i<mSelectedImages.size();i++){
-			if(mSelectedImages.get(i).equals(path)){
+			String selected = mSelectedImages.get(i);
+			if(selected.equals(path) || new File(selected).equals(target)){
 				flag.setImageResource(R.drawable.papasdk_pic_select_selected);
 			}
 		}
